On the dining management screen, a failed request can leave the user with no explanation. If the dish type request is answered with a failed result and an empty message, nothing is shown. If it throws an exception with an empty message, an empty error is passed on. A failed or unparseable dish list response is ignored, and a successful one without a list throws a null pointer exception. Each of these cases should show the generic request error. Non-empty messages on the dish type request must still appear as they are, and lists that arrive must display as before.

Both requests in this presenter can end without the view learning that anything went wrong. In getTypeData, a response that does not count as a success reaches a branch that calls mView.onError only when pageListObject.msg is not empty. With an empty msg that branch does nothing, so the failure disappears. The handler for thrown exceptions has a smaller form of the same gap: it replaces e.message with R.string.main_request_error only when the message is null, so an exception carrying an empty string sends that empty string to the view.

getDishList is worse. It opens the loading dialog through mView!!.showDialog(), then its onNext acts only when normalList is non-null and normalList.result is true. A body that does not parse, or a result of false, falls through with no call to the view at all. When result is true, the code reads normalList.obj!!.list and then list1!!, so a response that claims success but has no obj or no list throws inside the handler. I have not checked where that exception ends up, but it probably crashes the screen.

Two inputs make this concrete. If the type request returns result false with msg "", the present condition !TextUtils.isEmpty(msg) is false and no error is raised; afterwards mView.onError receives the main_request_error string. If the dish request returns result true with a null obj, the present code throws at obj!!; afterwards the dishes value is null and the view receives that same generic string. A type failure with msg "closed" gives "closed" both before and after.

The rule I need is the same wherever a message may be missing: use the message if it has text, otherwise use the generic string. I put it in one private function, requestErrorText, which takes a nullable String and returns a non-null one. I prefer that to repeating the empty check in every handler, because the existing checks already disagree: one tests for empty, the other only for null. The function only chooses the text. The handlers keep calling mView.onError themselves, so the error still travels through the same mView reference as it does today.

For the dish list, I reduce the outcome to a single nullable value: the list if the response parsed, result is true and obj carries one, and null in every other case. A non-null value goes to showAll and null goes to onError. That removes both !! operators and leaves no path without a call to the view. An empty but present list is still a success and still reaches showAll, because having no dishes is not a request failure.

I pass null as the message for dish list failures, so they always show the generic string. The parsed object there probably has a msg like the one getTypeData reads, but this handler has never used it, and I would want to check the type that json2NormalList returns before relying on it. The generic text is enough to end the silence, and a more specific message can be added later in that one call. A server that sends a null list to mean "no dishes" would now produce an error message, which is still better than the exception it causes today.

Nothing changes for callers. DiningManageActivity creates the presenter with no arguments and implements DinnerManageView, and both keep working because no public signature changes. In the exception handler, super.onError(e) still runs first. The fallback string now comes from BaseApplication.context instead of mContext, but it is the same resource. The comments that describe dropped failures and the null-only fallback have to be corrected along with the code.

Tests should use a fake view that records calls. For types, they should cover a failed result with an empty msg, one with a non-empty msg, and an exception whose message is "". For dishes, they should cover an unparseable body, a false result, a true result with a null obj and one with a null list, each expecting exactly one generic onError from onNext and no showAll. A populated list and an empty list should each reach showAll without any error.

@@ -60,18 +60,17 @@
                     if (pageListObject.result && pageListObject.obj?.list != null) {
                         (mView as DinnerManageView).showDishType(pageListObject.obj?.list)
                     } else {
-                        // A failed result with an empty msg is dropped without any error shown.
-                        if (!TextUtils.isEmpty(pageListObject.msg))
-                            mView.onError(pageListObject.msg)
+                        // A failed result shows its own msg, or the generic string when msg is empty.
+                        mView.onError(requestErrorText(pageListObject.msg))
                     }
                 }
             }
 
             // super.onError runs first, then the exception message is forwarded, or the generic
-            // error string when the message is null.
+            // error string when the message is null or empty.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                val error = e.message ?: mContext.getString(R.string.main_request_error)
+                val error = requestErrorText(e.message)
                 mView.onError(error)
             }
         }, mProvider)
@@ -189,6 +188,21 @@
         return list
     }
 
+    /**
+     * Picks the text for a failed request: msg itself when it has any text, otherwise the generic
+     * request-error string from resources.
+     */
+    private fun requestErrorText(msg: String?): String {
+        return if (TextUtils.isEmpty(msg))
+            BaseApplication.context.getString(R.string.main_request_error)
+        else
+            msg!!
+    }
+
+    /**
+     * Shows the loading dialog and requests the dishes. A response with a list, even an empty one,
+     * goes to showAll; any other response is reported to the view as a request error.
+     */
     fun getDishList(requestMap: HashMap<String, Any>) {
         mView!!.showDialog()
         val list: Observable<ResponseBody> = service.postDishList(requestMap)
@@ -200,11 +214,16 @@
                 // The raw response body is logged at error level before parsing.
                 LogUtils.e(body)
                 val normalList = JsonUtils.json2NormalList(body, DishDetail::class.java)
-                // The response counts as success only when result is true;
-                // anything else is ignored with no error shown.
-                if (normalList != null && normalList.result) {
-                    val list1 = normalList.obj!!.list
-                    (mView as DinnerManageView).showAll(list1!!)
+                // The response counts as success only when result is true and a list is present.
+                val dishes = if (normalList != null && normalList.result)
+                    normalList.obj?.list
+                else
+                    null
+                if (dishes != null) {
+                    (mView as DinnerManageView).showAll(dishes)
+                } else {
+                    // An unparseable body, a failed result and a missing list all end here.
+                    mView.onError(requestErrorText(null))
                 }
             }
         }, mProvider)
